Undo and redo in FreeCell work strictly one move at a time. A player who sees that an early choice ruined the deal has to ask for undo once per logged move, and must do the same with redo to come back. The game manager should also accept a request to go straight to the opening position, or forward to the last move made, using the moves already logged. Positions merely passed on the way must not raise the offer to move everything automatically. Single-step undo and redo must behave exactly as they do now.

Undo here is a faze that plays a single step. Its run method asks mMoveLog.getPrevMove() for one move, returns if there is none, builds the reverse move and plays it through an FMove. The request method documented as queuing 108 for redo or 107 for undo queues one such faze plus the unlock. Nothing in these lines goes further than one move per request.

The cost shows up in any deal of real length. With five moves logged and all of them played, one undo request takes back the fifth and leaves four to go. Getting back to the opening layout takes five separate requests, and returning to where the player was takes five redos. A deal with sixty logged moves needs sixty requests each way.

I want one request that walks the whole log in the chosen direction. The new faze loops until the log returns null, which is the same end condition Undo already relies on. For the five-move log, one request with redo false plays five back moves and stops when the sixth call returns null. With redo true it then plays the same five forward again.

The tempting shortcut is to have the request method push faze 107 or 108 once per logged move. That would need the length of the log up front, and I have not confirmed that MoveLog offers it. It would also leave every step indistinguishable from a player's own single undo, and that matters for the auto-move offer. A single faze that owns the loop knows it is in the middle of a jump. Dealing the cards again would reach the opening position too, but it would presumably throw away the redo history, which is half of what is wanted.

The reverse move has some subtlety I do not want to write twice. A move with id 1 is a MoveLog and goes through getBackMoveCont, any other is rebuilt from target to source with the reversed cards, and zOrdering is complemented, so 0 becomes -1. I move that construction into takeBackMove on Undo, which returns null when the log is exhausted. Undo.run becomes take, check, play, with the same result as before. The method stays on Undo because getBackMoveCont probably comes from its superclass, so the looping faze simply creates an Undo and asks it for back moves.

The auto-move offer needs real care. After playing a move, FMove checks mAutoMoveRequest and the config, asks the deck smart for auto-move cards, and offers them if there are any. In the middle of a jump that would be wrong: the card list would be computed for a position that the very next step leaves behind, so accepting the offer would act on stale cards. It can also use up an offer the player never had a fair chance to consider.

So FMove gets an offerAutoMove field, true by default, and its condition tests that first. Every existing construction of FMove keeps the default and behaves as it does today. The looping faze sets the field from the log: after taking a step it is true only if no further step is available in that direction. For five back moves the values are false, false, false, false, true. The position where the jump stops is therefore treated just like the result of a single undo, while the four passed on the way are silent.

I also set faster on each step, as a walk through dozens of moves at full pace would be tedious. That flag probably just shortens the move animation. I keep the steps animated rather than jumping instantly, because each one goes through the existing FMove path and leaves the views, the remaining count and the undo state consistent. A very long log will still take a noticeable time, and a different pace could be chosen later without touching the loop.

The edge cases are mostly inherited. With an empty log, or when already at the requested end, the loop body never runs and the only effect is the screen being locked and unlocked again. If a redo walk reaches a position with no cards remaining, FMove calls initGameOver as it does for a single redo, and the loop then presumably finds nothing further in the log. I deliberately add no special rule there, so that the long jump and the repeated single steps agree.

The direction travels as a Boolean through getFazeFromList, so the faze is created fresh per request, like the dealing faze with its restart flag. The comment on that method lists the ids handled this way and has to mention the new one. I give it the value 3, next after the named AUTO_MOVE_ALL_FID of 2. It still has to be checked that the superclass does not use 3 for a faze of its own, because the switch would intercept it.

On compatibility, the activity controller loads or creates the manager, calls init and reads getStatistic, and none of that is affected. I add no instance field to the manager itself, so a saved game should load as before. The new public method has no caller yet; a button or long press in the activity is separate work, and onUndoRedo keeps its signature and its meaning.

A test should log several moves, request the jump back, and check that the columns match the opening deal, that undo is reported unavailable and redo available. The jump forward should then restore the final layout exactly. With auto move off and a log that passes through a position where cards could all go home, no dialog should appear until the walk stops. Finally, one plain undo on the same log should still take back exactly one move, and a request on an empty log should change no card.

@@ -48,6 +48,11 @@
 
     public static final int AUTO_MOVE_ALL_FID = 2;
 
+    /**
+     * Walks the move log to one of its ends; its data is a Boolean that is true for redo.
+     */
+    public static final int UNDO_REDO_ALL_FID = 3;
+
     public static final int COLUMN_SIZE = 8;
 
     /**
@@ -286,9 +291,9 @@
     }
 
     /**
-     * Ids 104, 105 and 109 get a new faze on every call because each carries data: dealing needs a
-     * Boolean restart flag (the cast requires it) and 109 needs the Move. Any other id is left to
-     * the superclass.
+     * Ids 104, 105, 109 and UNDO_REDO_ALL_FID get a new faze on every call because each carries
+     * data: dealing needs a Boolean restart flag (the cast requires it), 109 needs the Move and
+     * UNDO_REDO_ALL_FID needs a Boolean direction. Any other id is left to the superclass.
      */
     @Override
     public Faze getFazeFromList(int id, Serializable data)
@@ -305,6 +310,9 @@
                 break;
             case 109:
                 faze = new FMove((Move) data);
+                break;
+            case UNDO_REDO_ALL_FID:
+                faze = new FUndoRedoAll((Boolean) data);
                 break;
             default:
                 faze = super.getFazeFromList(id, data);
@@ -696,6 +704,12 @@
      */
     private final class FMove extends FazeMove
     {
+        /**
+         * FUndoRedoAll clears this for positions it only passes through, so they never raise the
+         * auto-move-all offer.
+         */
+        private boolean offerAutoMove = true;
+
         public FMove(Move move)
         {
             super(move);
@@ -736,7 +750,7 @@
             mGameListener.setRemainsCards(remainsCards);
 
             if (remainsCards <= 0) initGameOver();
-            else if (!mAutoMoveRequest && !mGameConfig.isAutoMove())
+            else if (offerAutoMove && !mAutoMoveRequest && !mGameConfig.isAutoMove())
             {
                 List<Card> cards = mNewDeckSmart.createAutoMoveCards(0);
                 if (cards == null || cards.size() == 0) return;
@@ -797,8 +811,21 @@
         @Override
         public void run()
         {
+            Move backMove = takeBackMove();
+            if (backMove == null) return;
+
+            FMove faze = new FMove(backMove);
+            faze.run();
+        }
+
+        /**
+         * Steps the log back by one and returns the reverse of that move, not yet played, or null
+         * when nothing is left to undo.
+         */
+        private Move takeBackMove()
+        {
             Move move = mMoveLog.getPrevMove();
-            if (move == null) return;
+            if (move == null) return null;
 
             Move backMove;
             if (move.getId() == 1) backMove = getBackMoveCont((MoveLog) move);
@@ -808,8 +835,7 @@
             // -1 and 5 becomes -6.
             backMove.zOrdering = ~move.zOrdering;
 
-            FMove faze = new FMove(backMove);
-            faze.run();
+            return backMove;
         }
     }
 
@@ -839,6 +865,58 @@
 
             FMove faze = new FMove(move);
             faze.run();
+        }
+    }
+
+    /**
+     * Plays every remaining step of the log in one direction: back to the opening position, or
+     * forward to the last logged move.
+     */
+    private final class FUndoRedoAll extends Faze
+    {
+        private final boolean redo;
+
+        private FUndoRedoAll(boolean redo)
+        {
+            this.redo = redo;
+        }
+
+        @Override
+        public int getId()
+        {
+            return UNDO_REDO_ALL_FID;
+        }
+
+        @Override
+        public void run()
+        {
+            Undo undo = new Undo();
+            Move move;
+
+            while ((move = redo ? mMoveLog.getNextMove() : undo.takeBackMove()) != null)
+            {
+                FMove faze = new FMove(move);
+                faze.faster = true;
+                // Only the position where the walk stops may offer the auto move.
+                faze.offerAutoMove = redo ? !mMoveLog.isAvailableRedo() : !mMoveLog
+                        .isAvailableUndo();
+                faze.run();
+            }
+        }
+    }
+
+    /**
+     * Like onUndoRedo, but goes all the way: to the last logged move for redo or to the opening
+     * position for undo.
+     */
+    public void onUndoRedoAll(boolean redo)
+    {
+        runLockGameScreen();
+        synchronized (stackFaze)
+        {
+            pushFazeToStack(UNDO_REDO_ALL_FID, redo);
+            pushFazeUnlockGameScreen();
+            notifyGameThread();
         }
     }
 
